Firmware image downloads can leave their observer waiting forever. The Signal returned by `download` shares one callback, and one stopwatch, across every observation. If it is observed a second time, the second observer takes over the first one's results. When the second response arrives, stopping the already-stopped stopwatch throws inside the network callback. The recorded duration also starts when `download` is called rather than when the request goes out. Separately, a failure while sending the download analytics event stops the descriptor or the error from reaching the observer. Each observation should get its own outcome and timing, and analytics must never block that outcome.

Today `download` builds the OkHttp client and the request, then creates one `DownloadCallback` before returning. That callback's constructor starts the stopwatch immediately. The Signal it returns is created with a lambda that, on every observation, overwrites `downloadCallback.signal` with the observer's signal and enqueues a new call with that same callback object. So however many times the Signal is observed, there is exactly one callback, one stopwatch and one `signal` field, and the last observer to arrive owns the field.

That sharing breaks in two ways. First, take two observations whose requests are both in flight. The second observation reassigns `signal` before the first response returns, so the first response's descriptor or error is delivered to the second observer. The first observer gets nothing. Second, take two observations that run one after the other. The first response calls `stopwatch.stop()`. When the second response arrives, `onResponse` or `onFailure` calls `stopwatch.stop()` on a stopped Guava stopwatch, which throws `IllegalStateException`. That exception is raised on OkHttp's callback thread before `signal.next` or `signal.error` runs, so the second observer never receives a terminal event either.

The timing is also wrong for a single observation. The stopwatch starts when `download` is called, not when the request is enqueued. The existing comment even admits that the duration covers any wait before the Signal is observed. `ImageDownloadSubscriptionFactory` is a caller that probably chains more work before the download is observed, so the `durationMs` reported in both the success and the error events can include time that has nothing to do with the HTTP transfer.

The cleanest cause to remove is the shared instance. If the lambda passed to `Signal.create` constructs a fresh `DownloadCallback` for the signal it receives, each enqueued call has its own stopwatch and its own destination. The stopwatch starts right before `enqueue`, and the reassignment of `signal` disappears entirely. I considered two alternatives. One keeps the shared callback and guards `stop()` with `isRunning()`. The other resets the stopwatch on each observation. Both hide the exception but still let a later observer steal an earlier one's results, because the `signal` field is still shared. Moving construction into the lambda fixes the cause rather than the symptom.

To make that natural, I am giving `DownloadCallback` a constructor that takes the signal it reports to. I keep the public no-argument constructor and the public `signal` field, because the class is public and other code may construct it or assign the field directly. The no-argument constructor delegates with `Signal.create()`, so anyone using it gets exactly what they get today. The lambda's parameter is already assignable to `Signal<DownloadDescriptor>`, since the current code assigns it to that field, so passing it to the new constructor compiles the same way.

The second problem is inside the callback. In `onFailure`, `sendErrorAnalytics` runs before `signal.error(e)`. That method looks up the network type, calls several builders and sends the event. If any of that throws a runtime exception, the error never reaches the observer. The success branch of `onResponse` has the same shape. `sendCloudAnalytics` calls `Objects.requireNonNull(networkType, "Null networkType")`, and the comment next to it says that an exception there means no descriptor is emitted. Worse, `body.close()` then never runs, so the response body leaks along with the hung observer. Analytics is a side report, and it should not decide whether the caller gets its firmware bytes or its error.

So I will route the error reports through a small private method on the callback. It calls `sendErrorAnalytics` with the callback's function name and stopwatch, catches `RuntimeException`, and logs it with `JQLog.d` in the same style as the file's other "Error during ..." message. All three error paths (failure, non-2xx, and a successful reply without a body) use it, and each still calls `signal.error(e)` afterwards.

On the success path, I wrap `sendCloudAnalytics` in the same kind of catch. I also put the emission in a try/finally so that `body.close()` runs even if `signal.next` throws. The order of events stays the same: the stopwatch stops, the success event is attempted, the descriptor is emitted, then the body is closed. The comment about the descriptor wrapping the live stream still holds, because the body is still closed right after `next` returns.

I am deliberately leaving `sendErrorAnalytics` and `sendCloudAnalytics` themselves unchanged. `ServiceCallback` also calls `sendErrorAnalytics` and may rely on its current behaviour, and the event contents are a reporting format that should not move. The per-callback catch is the narrowest place to stop analytics from swallowing the outcome. The `contentLength` cast and the -1 case are documented, unrelated to this problem, and stay as they are.

Comments need mending in several places. The block in `download` that describes the stopwatch starting in the constructor, and the signal being replaced, becomes false and is rewritten. The class Javadoc gains a sentence saying that one callback serves one request. The `onFailure` comment now notes that a failed analytics send does not stop the error. The comment in the success branch that says an exception means no descriptor is emitted is replaced with the new behaviour. The Javadoc on `sendErrorAnalytics`, which says its callers stop the stopwatch first, remains true because every branch still stops before reporting.

Here are two example runs. Suppose `ImageDownloadSubscriptionFactory` obtains `download(info)` and the Signal is observed twice in sequence, with both requests returning 200 and a body. Under the current code, the first observer receives a descriptor. On the second response, `stopwatch.stop()` throws `IllegalStateException`, so the second observer receives nothing and its body stays open. Under the new code, each observation has its own callback, and both observers receive a descriptor with their own measured duration. Now take a single observation where `NetworkUtils.getNetworkType(context)` returns null on a 200 reply. Today `requireNonNull` throws in `sendCloudAnalytics`, the observer hangs, and the body leaks. With the change, the failure is logged, the descriptor is emitted, and the body is closed.

There are a few edge cases. A 404 reply still closes the body unread and errors with "Unexpected response code: 404", and the analytics code is still 404. A network failure still errors with the original `IOException` and reports code 0. The "Response unavailable." path keeps its message and code. `signal.next` throwing on the success path still propagates to OkHttp, but the body is now closed first. Nothing about request construction, headers or the client's interceptors changes.

A test should pin down four things. The first is that observing the download Signal twice against a stubbed server delivers a result to each observer without an exception from the stopwatch. The second is that two concurrent observations each receive their own response. The third is that, with analytics forced to throw, a failure still produces `signal.error` and a success still produces `signal.next` with the body closed afterwards. The fourth is that the error messages and codes for the 404 and empty-body cases are unchanged.

@@ -323,15 +323,13 @@
                 .addHeader("x-ralvonia-api-key", apiKey)
                 .build();
         JQLog.d(TAG, "starting download!");
-        // The stopwatch starts in the callback's constructor, so the measured duration also covers
-        // any wait before the Signal is observed.
-        DownloadCallback downloadCallback = new DownloadCallback();
         // Asynchronous, started once the Signal is observed: a response that came before any observer would be lost.
         return Signal.create(signal -> {
-            // Points the callback at the observer's signal before the request is enqueued, so
-            // results reach that observer; the signal made in DownloadCallback's constructor is
-            // replaced.
-            downloadCallback.signal = signal;
+            // Each observation gets its own callback bound to that observer's signal, so two
+            // observers never share a stopwatch or receive each other's results. The callback's
+            // stopwatch starts here, right before the request is enqueued, so the measured
+            // duration does not cover any wait before the Signal is observed.
+            DownloadCallback downloadCallback = new DownloadCallback(signal);
             client.newCall(request).enqueue(downloadCallback);
             return null;
         });
@@ -353,7 +351,8 @@
 
     /**
      * Inner class, so it can read the repository's context and endpointBaseUrl and call
-     * sendErrorAnalytics.
+     * sendErrorAnalytics. One callback serves one request: its stopwatch is stopped once and its
+     * signal receives exactly one outcome.
      */
     public class DownloadCallback implements okhttp3.Callback {
 
@@ -362,7 +361,15 @@
         private final Stopwatch stopwatch;
 
         public DownloadCallback() {
-            this.signal = Signal.create();
+            this(Signal.create());
+        }
+
+        /**
+         * Binds the callback to the signal that receives its outcome. The stopwatch starts here,
+         * so the callback should be made just before its request is enqueued.
+         */
+        public DownloadCallback(Signal<DownloadDescriptor> signal) {
+            this.signal = signal;
             this.stopwatch = Stopwatch.createStarted(Ticker.systemTicker());
         }
 
@@ -374,8 +381,8 @@
         public void onFailure(okhttp3.Call call, IOException e) {
             stopwatch.stop();
             // Reports code 0 because no HTTP response exists. The analytics event is sent before
-            // the signal errors.
-            sendErrorAnalytics(0, e, FUNCTION_NAME, stopwatch);
+            // the signal errors, and a failure while sending it does not stop the error.
+            reportError(0, e);
             signal.error(e);
         }
 
@@ -390,28 +397,46 @@
                     body.close();
                 }
                 IOException e = new IOException("Unexpected response code: " + response.code());
-                RemoteDeviceImageRepository.this.sendErrorAnalytics(
-                        response.code(), e, FUNCTION_NAME, stopwatch);
+                reportError(response.code(), e);
                 signal.error(e);
             } else if (body != null) {
                 stopwatch.stop();
-                // contentLength is -1 when OkHttp does not know the length, and the int cast wraps
-                // lengths above Integer.MAX_VALUE. This runs before next, so an exception here
-                // means no descriptor is emitted.
-                sendCloudAnalytics(FUNCTION_NAME, (int) body.contentLength(),
-                        PayloadEncoder.durationToInt(stopwatch.elapsed(TimeUnit.MILLISECONDS)));
-                // The descriptor wraps the live body stream and the body is closed right after
-                // next returns, so a consumer must read the stream during next.
-                signal.next(DownloadDescriptor.create(body.byteStream(), body.contentLength()));
-                body.close();
+                try {
+                    // contentLength is -1 when OkHttp does not know the length, and the int cast
+                    // wraps lengths above Integer.MAX_VALUE. This runs before next; a failure while
+                    // sending the event is logged and the descriptor is still emitted.
+                    try {
+                        sendCloudAnalytics(FUNCTION_NAME, (int) body.contentLength(),
+                                PayloadEncoder.durationToInt(stopwatch.elapsed(TimeUnit.MILLISECONDS)));
+                    } catch (RuntimeException analyticsError) {
+                        JQLog.d(TAG, "Error during download analytics :" + analyticsError);
+                    }
+                    // The descriptor wraps the live body stream and the body is closed right after
+                    // next returns, so a consumer must read the stream during next.
+                    signal.next(DownloadDescriptor.create(body.byteStream(), body.contentLength()));
+                } finally {
+                    body.close();
+                }
             } else {
                 // A successful reply with no body is turned into an IOException that carries the
                 // response code.
                 stopwatch.stop();
                 IOException e = new IOException("Response unavailable.");
+                reportError(response.code(), e);
+                signal.error(e);
+            }
+        }
+
+        /**
+         * Sends the error event for this download. A failure while building or sending the event
+         * is logged so that the caller still errors the signal.
+         */
+        private void reportError(int errCode, IOException e) {
+            try {
                 RemoteDeviceImageRepository.this.sendErrorAnalytics(
-                        response.code(), e, FUNCTION_NAME, stopwatch);
-                signal.error(e);
+                        errCode, e, FUNCTION_NAME, stopwatch);
+            } catch (RuntimeException analyticsError) {
+                JQLog.d(TAG, "Error during download analytics :" + analyticsError);
             }
         }
 
